The checker tests build each expected message by hand, joining texts with the line separator. This is easy to get wrong, and it differs from test to test: one uses a local variable, another repeats the call.

Two behaviours have no test at all. Nothing checks that the messages from several statements in one script are collected in script order. Nothing checks that choosing keys limits what generateSQL exports: only the empty key array and a single row are tried.

The expected messages should read as a plain list, and both behaviours should be covered.

The test class exercises `MalTransInner.checkKsql` through the `check` helper on the scm route. Per the header comment, the checker returns "" when a script passes. Otherwise it returns the collected messages, each ended by a line separator.

The two tests that compare exact separator-ended message output build that output by hand. `insertGuardedByIfIsCheckedToo` writes `"please check ‘fid’ dataType" + System.lineSeparator() + "please check ‘fcreatetime’ time value" + System.lineSeparator()`. `charColumnsRejectNullAndEmptyText` keeps a local `sep` and concatenates it after each message. Both forms encode the same rule: every message is followed by a separator, including the last. Each new exact-output test would repeat that rule and could slip on the trailing separator.

I want a small helper next to `check`. It takes the messages as varargs and returns them joined, each followed by `System.lineSeparator()`. With it, an expected value reads as a list of the messages the checker should give. The trailing-separator rule lives in one place.

The helper must not loosen anything. For `lines("please check ‘fid’ dataType", "please check ‘fcreatetime’ time value")` it yields exactly the string the test concatenates today. For `lines(" please check ‘fnumber’ char value is null or ''")` it yields the message plus one separator, as the second char-column assertion expects now. The leading space in the second char message stays inside the literal. The test's comment about that space therefore stays true. Once neither char assertion uses the local `sep`, it can go.

I considered replacing the `contains` assertions in `syntaxAndShapeErrorsAreReported` with exact comparisons. But apart from the first syntax message, I do not know the full texts the checker gives for those cases. Guessing them would risk a wrong test. The `contains` checks stay as they are. The exact-text syntax assertion returns a single message with no separator, so the helper does not fit it either.

The first untested behaviour is collection across statements. Every present exact-message test with separator-ended output uses one statement, or an IF wrapping one INSERT. The checker probably walks the script statement by statement and appends to one buffer, but no test pins that down.

I add a test with three INSERTs on separate lines. The first puts 1.5 into `fid`, which the IF test already shows yields "please check ‘fid’ dataType". The second is well typed, inserting 2 and 'b', as the passing script shows such values are accepted. The third puts 'x' into `fcreatetime`, which yields "please check ‘fcreatetime’ time value". The expected result is `lines` of those two messages in that order. This shows that a clean statement in between adds nothing and that order follows the script. If the checker stopped at the first failing statement, or reset its messages per statement, this test would catch it.

The second gap is row selection in `generateSQL`. `noChosenRowsExportsEveryRowWithItsTexts` covers the empty array. The round-trip test exports key 3101, but only asserts what that row's text looks like. Nothing shows that a chosen key keeps other rows out.

The aliased field-list test shows that row 3103 has the number MAT-3103. So I export with key "3103" and assert the script contains 'MAT-3103'. I then export with key "3101" and assert 'MAT-3103' is absent. I use the absence of a known value instead of the presence of 3101's number. The round-trip test rewrites 3101's number to an empty text, so I should not rely on its value. I also assert that the single-row export of 3103 passes `check`. That extends the round-trip guarantee to another row without relying on the modified one.

The header comment describes generateSQL as exporting "rows with their texts". It should now also say that the chosen keys limit the export and that messages from several statements are collected in order. The comment inside `charColumnsRejectNullAndEmptyText` still describes the behaviour correctly and needs no change. No production code changes, and no existing assertion gets weaker. Every present exact comparison still compares the same characters, only built through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests MalTransInner.checkKsql, which checks a KSQL script against the column types of the scm
  * route and gives back "" when the script passes or the collected messages, each ended by a line
- * separator. It also checks that generateSQL exports rows with their texts in a form the checker
- * accepts again. MalPreInsDataScriptBuilder is tested for a field list with an alias.
+ * separator, the messages of several statements following the script's order. It also checks that
+ * generateSQL exports rows with their texts in a form the checker accepts again, every row for an
+ * empty key array and only the chosen rows otherwise. MalPreInsDataScriptBuilder is tested for a
+ * field list with an alias.
  */
 package kd.scm.mal.formplugin.sqlscipt;
 
@@ -21,6 +23,15 @@
         return MalTransInner.checkKsql("scm", sql);
     }
 
+    // The checker's output for the given messages: each one ended by a line separator.
+    private static String lines(String... messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            sb.append(message).append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void blankOrWellTypedScriptsPass() {
         assertEquals("", check("  "));
@@ -37,19 +48,27 @@
         // The INSERT inside an IF NOT EXISTS is checked like a plain one: 1.5 is not an integer
         // key and 'x' is not a time.
         String msg = check("IF NOT EXISTS (SELECT 1 FROM t_bd_material WHERE fid = 1) INSERT INTO t_bd_material(fid,fcreatetime) VALUES (1.5,'x');");
-        assertEquals("please check ‘fid’ dataType" + System.lineSeparator()
-                + "please check ‘fcreatetime’ time value" + System.lineSeparator(), msg);
+        assertEquals(lines("please check ‘fid’ dataType", "please check ‘fcreatetime’ time value"), msg);
     }
 
     @Test
     public void charColumnsRejectNullAndEmptyText() {
-        String sep = System.lineSeparator();
         // NULL in a char column gives two messages, the second beginning with a space; an empty
         // text gives only the second.
-        assertEquals("please check ‘fnumber’ char value" + sep + " please check ‘fnumber’ char value is null or ''" + sep,
+        assertEquals(lines("please check ‘fnumber’ char value", " please check ‘fnumber’ char value is null or ''"),
                 check("INSERT INTO t_bd_material(fid,fnumber) VALUES (1,NULL);"));
-        assertEquals(" please check ‘fnumber’ char value is null or ''" + sep,
+        assertEquals(lines(" please check ‘fnumber’ char value is null or ''"),
                 check("INSERT INTO t_bd_material(fid,fnumber) VALUES (1,'');"));
+    }
+
+    @Test
+    public void messagesOfSeveralStatementsAreCollectedInOrder() {
+        // Each statement is checked and its messages follow the script's order; the well-typed
+        // statement between the two faulty ones adds nothing.
+        assertEquals(lines("please check ‘fid’ dataType", "please check ‘fcreatetime’ time value"),
+                check("INSERT INTO t_bd_material(fid) VALUES (1.5);\n"
+                        + "INSERT INTO t_bd_material(fid,fnumber) VALUES (2,'b');\n"
+                        + "INSERT INTO t_bd_material(fid,fcreatetime) VALUES (3,'x');"));
     }
 
     @Test
@@ -68,6 +87,17 @@
         // material's name.
         String sql = MalTransInner.generateSQL("bd_material", new String[0]);
         assertTrue(sql, sql.contains("'MAT-3103'") && sql.contains("'碳粉盒'"));
+    }
+
+    @Test
+    public void chosenRowsLimitTheExport() {
+        // Choosing a key exports that row, in a form the checker accepts, and leaves the other
+        // rows out: the number MAT-3103 of row 3103 is absent from an export of row 3101.
+        String chosen = MalTransInner.generateSQL("bd_material", new String[] {"3103"});
+        assertTrue(chosen, chosen.contains("'MAT-3103'"));
+        assertEquals("", check(chosen));
+        String other = MalTransInner.generateSQL("bd_material", new String[] {"3101"});
+        assertTrue(other, !other.contains("'MAT-3103'"));
     }
 
     @Test
